If the flashlight is on when the scan screen goes to the background, the screen comes back with its icon still showing the light as on, although the camera was stopped in between. The next tap then tries to switch off a light that is already out, so the user has to tap twice. After returning, the icon should show off and one tap should light it.

The flashlight state lives in isLightOn, which starts as false and today is flipped only at the end of onClickFlashlight. That handler uses the flag to choose both the icon and the call on mZBarView. onStop, meanwhile, stops the camera, and its comment says onStart reopens it and restarts spotting. The torch belongs to the camera, so it almost certainly goes out when the camera is released. Nothing in onStop touches isLightOn or ivFlashLight, and that is the cause: the hardware state is dropped while the flag and the icon keep the old one.

Take a user who taps once, so isLightOn becomes true and the icon is qr_light_open, and who then leaves for another app and comes back. Under the present lines isLightOn is still true and the icon still says open, over a dark preview. The next tap takes the first branch, sets qr_light_close, calls closeFlashlight on a light that is already off, and flips the flag to false. Only the second tap lights anything. With the new lines, onStop leaves isLightOn false and the icon at qr_light_close, so the first tap after returning calls openFlashlight and sets the flag to true.

I could instead remember that the light was on and relight it when the camera reopens. I decide against that. A torch that comes on by itself when someone returns to the screen is surprising, and relighting would depend on when the reopened preview is ready to accept the call, which I would have to check in the scanner library. Starting dark also agrees with how the screen begins on first opening. Clearing only the flag in onStop would not be enough, because the icon would still claim the light is on, so icon, light and flag have to move together. That is why I put the three steps in one helper that takes the wanted state, and have both the tap handler and onStop go through it.

Order matters in onStop. The light should be switched off before stopCamera, while the camera is still open, so that closeFlashlight has something to act on. I also call the helper only when isLightOn is true. A user who never touched the flashlight then gets the same stop sequence as now, and the icon set by the layout is left alone. Tapping within one visit gives the same result as before: from off, a tap opens; from on, a tap closes. The comment on the field says that only onClickFlashlight changes it, which stops being true, so it needs new wording.

A test should turn the light on, drive the activity through stop and start, and then check that isLightOn is false, that the icon is qr_light_close, and that a single click leads to openFlashlight. A second case should stop the screen with the light off and check that closeFlashlight is not called. A third should click twice without leaving and see open followed by close.

@@ -85,8 +85,8 @@
     Button btnAddNfc;
 
     /**
-     * Flashlight state, changed only by onClickFlashlight; it starts off, so the first tap opens
-     * the light.
+     * Flashlight state, changed only by setFlashlight; it starts off and is off again after the
+     * screen has been stopped, so the first tap on each visit opens the light.
      */
     boolean isLightOn = false;
 
@@ -115,6 +115,11 @@
 
     @Override
     protected void onStop() {
+        // The light does not survive the camera being stopped, so it is switched off first, while
+        // the camera is still open, and the icon and state follow it.
+        if (isLightOn) {
+            setFlashlight(false);
+        }
         // Stopped before super.onStop so the camera is released whenever the screen leaves the
         // foreground; onStart reopens it and restarts spotting.
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
@@ -235,15 +240,22 @@
 
     @Click(R.id.iv_flashlight)
     void onClickFlashlight() {
-        if (isLightOn) {
+        setFlashlight(!isLightOn);
+    }
+
+    /**
+     * Switches the light and its icon together and records the new state, so the next tap does
+     * the opposite of what the icon shows.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            ivFlashLight.setImageResource(R.drawable.qr_light_open);
+            mZBarView.openFlashlight();
+        } else {
             ivFlashLight.setImageResource(R.drawable.qr_light_close);
             mZBarView.closeFlashlight();
-        } else {
-            ivFlashLight.setImageResource(R.drawable.qr_light_open);
-            mZBarView.openFlashlight();
-        }
-        // Flipped after the change so the next tap does the opposite.
-        isLightOn = !isLightOn;
+        }
+        isLightOn = on;
     }
 
     @Click(R.id.tv_open_photo)
